The weekday-period dialog builds its result in one array that lives as long as the dialog and only ever grows. That array is also the object handed to the price screen. If the same dialog instance is confirmed a second time, two things go wrong. The earlier days are repeated, so the label reads "周 一 三 一 三". The array already saved for the day or night period also changes afterwards. Each confirm should produce exactly the days ticked at that moment, and a saved selection should never change behind the price screen's back.

The confirm branch of onClick walks the seven check boxes and calls put on jsonArray for each one that is ticked. That array is the field created in the constructor, and nothing ever clears it. After the walk, the branch joins the elements into the display string. It then assigns the very same object to PriceManagerActivity.dayPeriodArray or nightPeriodArray, depending on isDayPeriod. The field comment says as much: the array is created once and the same object is shared after a confirm.

That is fine for exactly one confirm per dialog object, and the price screen currently creates a fresh ChoicePeriodDialog each time it opens one. But show() and dismiss() are public, so nothing stops a caller from keeping an instance and showing it again. A second confirm could probably also arrive from a quick double tap before the dismissal takes effect. In either case the second pass appends to an array that already holds the first pass's days.

Take one instance as an example. It is confirmed with boxes 1 and 3 while isDayPeriod is true. Then it is shown again and confirmed with only box 5 while isDayPeriod is false. Under the present lines the second pass makes the array ["一","三","五"] and the label reads "周 一 三 五". nightPeriodArray gets that object. Because dayPeriodArray points at the same object, the day period now silently contains Friday too. Confirming boxes 1 and 3 twice in the same slot gives ["一","三","一","三"] and the label "周 一 三 一 三".

The cause is that the result is accumulated in long-lived state that is also shared by reference. The fix is to build the result in a new JSONArray on every confirm. Only a non-empty result gets published: it is assigned to the jsonArray field and then to the chosen static slot. An array handed over by an earlier confirm is never touched again, and each confirm reflects exactly the boxes ticked at that moment.

I considered keeping the field and calling a reset on it at the start of each confirm. JSONArray has no clear method, so that would mean removing elements one by one. Worse, it would still mutate the object the activity already holds. Copying the array before storing it in the activity would protect the stored slot, but the label would still show duplicates. A fresh local array per confirm handles both problems, and it matches what the code already does in the single-confirm case.

The seven nearly identical if blocks would each need their target renamed from jsonArray to the new local. That is a good moment to express the same logic as one loop. I add a CheckBox array holding period_box1 to period_box7 in box order, filled in the constructor after the seven findViewById calls. I also add a static array of the day characters "一" to "日" at matching indices. The loop reads the boxes from index 0 to 6 and puts the character at the same index, so the array still follows box order, not tick order. The existing comment about box order stays true.

I keep the seven period_box fields as they are. They are private, but there is no reason to disturb them, and the new array simply refers to them. The jsonArray field also stays and is still initialised to an empty array in the constructor. Its meaning changes from "the accumulating buffer" to "the array of the last successful confirm", and its comment has to say so. The file header comment also describes appending to jsonArray, so it needs rewording to say that a new array is built on each confirm.

The empty case needs care. Today, when no box is ticked on a fresh dialog, nothing is put and the length check fails, so the toast "请选择周期" appears and the dialog stays open. In the new lines the check runs on the local array, so the same toast appears whenever no box is ticked. In that case neither the field nor the static slots are assigned. A failed confirm after a successful one therefore leaves both the saved array and the label untouched; now, the leftover days let such a confirm pass the length check. I mention this in the comment above the length check.

The display string is built the same way, only from the local array: a space before every element, then "周" in front when setting the label. With boxes 1 and 3 ticked on a fresh dialog, the present lines give ["一","三"], period " 一 三" and label "周 一 三". The new lines give exactly the same. The Log.d call, the text colour, the dismiss and the cancel branch all stay as they are. So does the isDayPeriod branching, including its redundant else-if, which I leave alone because it is unrelated to this fault.

Declaring the local inside the period_sure case without braces is legal in Java. Its scope runs to the end of the switch, but the cancel case never refers to it. The two for loops each declare their own i in separate scopes, so there is no clash. JSONException is still caught around getString, so the existing import stays needed. No new imports are required, because CheckBox and JSONArray are already imported.

For callers nothing changes in the normal flow. The constructor signature is the same, and a single confirm still stores an array with the same contents in the same static slot and writes the same label. The only difference a caller can notice is on a second confirm of one instance. The slot then receives a new array holding just the new days, and any array stored earlier keeps its old contents. It probably still has to be checked whether the price screen relies on the two static slots ever being the same object; the only place that could make them so is this dialog's shared array.

A test should pin down a few things. One instance confirmed twice, with boxes 1 and 3 and then with box 5, must give the label "周 五". The array stored by the first confirm must still be ["一","三"]. A second confirm with the same boxes must not repeat days. A confirm with no box ticked must leave the stored array and the label unchanged and keep the dialog open. Ticking all seven boxes must give ["一","二","三","四","五","六","日"], in that order, whatever order they were ticked in.

@@ -1,6 +1,7 @@
 /*
- * Lets the user pick weekdays with seven check boxes. On confirm, each checked box appends its day
- * character to jsonArray, and the characters are joined into a display string. The array is then
+ * Lets the user pick weekdays with seven check boxes. On every confirm a new array is built in which
+ * each checked box puts its day character, and the characters are joined into a display string. The
+ * array is then
  * stored in PriceManagerActivity's static dayPeriodArray or nightPeriodArray, chosen by the static
  * isDayPeriod flag. That flag is read only at confirm time, so the caller must set it before the
  * user confirms. Cancel closes without touching either array.
@@ -26,10 +27,18 @@
     private Dialog dialog;
     TextView textView;
     /**
-     * Created once in the constructor. After a confirm this same object is shared with
-     * PriceManagerActivity.
+     * The array of the last successful confirm, or an empty array before any. Each confirm builds a
+     * new object, so an array already handed to PriceManagerActivity is never changed afterwards.
      */
     private JSONArray jsonArray;
+    /**
+     * Day characters in box order: index 0 belongs to period_box1, index 6 to period_box7.
+     */
+    private static final String[] PERIOD_DAYS = {"一", "二", "三", "四", "五", "六", "日"};
+    /**
+     * period_box1 to period_box7 in box order, matching PERIOD_DAYS.
+     */
+    private final CheckBox[] periodBoxes;
     private final CheckBox period_box1;
     private final CheckBox period_box2;
     private final CheckBox period_box3;
@@ -54,6 +63,8 @@
         period_box5 = (CheckBox) dialog.findViewById(R.id.period_box5);
         period_box6 = (CheckBox) dialog.findViewById(R.id.period_box6);
         period_box7 = (CheckBox) dialog.findViewById(R.id.period_box7);
+        periodBoxes = new CheckBox[]{period_box1, period_box2, period_box3, period_box4,
+                period_box5, period_box6, period_box7};
     }
 
     public void show() {
@@ -69,44 +80,31 @@
         switch (v.getId()) {
             case R.id.period_sure:
                 // The boxes are read from 1 to 7, so the array follows box order, not the order in
-                // which they were ticked.
-                if (period_box1.isChecked()) {
-                    jsonArray.put("一");
+                // which they were ticked. The array is new for every confirm, so a second confirm
+                // of the same dialog does not repeat the days of the first one.
+                JSONArray selected = new JSONArray();
+                for (int i = 0; i < periodBoxes.length; i++) {
+                    if (periodBoxes[i].isChecked()) {
+                        selected.put(PERIOD_DAYS[i]);
+                    }
                 }
-                if (period_box2.isChecked()) {
-                    jsonArray.put("二");
-                }
-                if (period_box3.isChecked()) {
-                    jsonArray.put("三");
-                }
-                if (period_box4.isChecked()) {
-                    jsonArray.put("四");
-                }
-                if (period_box5.isChecked()) {
-                    jsonArray.put("五");
-                }
-                if (period_box6.isChecked()) {
-                    jsonArray.put("六");
-                }
-                if (period_box7.isChecked()) {
-                    jsonArray.put("日");
-                }
-                // With no box checked the dialog stays open and shows a toast. For example, with
-                // boxes 1 and 3 checked the array is ["一","三"], period becomes " 一 三" and the
-                // label reads "周 一 三".
-                if (jsonArray.length()>0) {
+                // With no box checked the dialog stays open and shows a toast, and neither jsonArray
+                // nor the stored arrays change. For example, with boxes 1 and 3 checked the array is
+                // ["一","三"], period becomes " 一 三" and the label reads "周 一 三".
+                if (selected.length()>0) {
                     String period="";
-                    for (int i = 0; i < jsonArray.length(); i++) {
+                    for (int i = 0; i < selected.length(); i++) {
                         try {
                             // Every element is preceded by a space, which is why the built string
                             // starts with one.
-                            period=period+" "+jsonArray.getString(i);
+                            period=period+" "+selected.getString(i);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
-                    // isDayPeriod decides which slot receives the array. The array object itself is
-                    // stored, not a copy.
+                    // isDayPeriod decides which slot receives the array. The new array object itself
+                    // is stored, not a copy; arrays stored by earlier confirms keep their contents.
+                    jsonArray=selected;
                     if (PriceManagerActivity.isDayPeriod){
                         PriceManagerActivity.dayPeriodArray=jsonArray;
                     }else if (!PriceManagerActivity.isDayPeriod){
